The brand list never shows more than five brands. When a screen hands over eight, the last three are silently left out: the user gets no hint that they exist and has no way to reach them. Let a screen opt in to a closing row that unfolds the full list and folds it back to five, with the screen supplying the two texts for that row. The row should appear only when brands are actually hidden, and tapping it must not be reported as a brand click. Screens that do not opt in must behave exactly as today.

The row count is computed as items.size() when there are fewer than five entries and as 5 otherwise. That is the only thing standing between the user and the rest of the brands: the adapter holds the complete list of maps, and binding reads items.get(position) directly, so every entry could be drawn if the count allowed it. With eight entries the count is 5, positions 5, 6 and 7 are never bound, and nothing on screen says so. The limit makes sense as a compact first view, but as a hard ceiling it hides data without telling anyone.

The simplest answer would be to drop the limit, but that changes every screen using this adapter and throws away the compact view. Another option is a public method that lets the activity switch between five and all from a button of its own. That leaves each screen to build the button, work out whether anything is hidden and keep the button's text in step with the state. The adapter already knows the size of the list and the limit, so I prefer to have it draw the control itself, as one extra row after the last brand.

That row has to be opt-in. PartsActivity builds the adapter from brandParts and sets an item click listener, and it should keep getting five rows at most, with the same positions reported, until somebody decides otherwise. The natural switch is the pair of texts: the adapter has no business inventing user-facing wording, so a screen passes one label for unfolding and one for folding through setToggleLabels. While either label is missing there is no toggle row, and the brand count is the smaller of items.size() and five, which is the same number as today for every list size.

The row reuses item_parts_brand, since onCreateViewHolder already inflates it and a new layout would mean touching resources as well. It does get a view type of its own. Brand icons go through an image loader, which probably finishes after the bind returns, and a holder that moved from a brand to the toggle could then have a late brand image land on top of the toggle's icon. Separate types keep the two kinds of holder from being recycled into each other. Brand rows stay on type 0, which is what RecyclerView.Adapter returns by default.

Clicks need the most care. A brand row stores its position in the view tag and onClick uses that tag. If the toggle row went the same way, its tag would be wrong after unfolding until the next bind, because the row slides from position 5 to the end of the list. So I give the toggle view its own click listener when it is created, and that listener never looks at a position. It also means the screen's listener cannot receive a click for a row that has no entry in the list, where indexing by the row's position would hit a hidden brand when folded and go past the end when unfolded.

Brand tags are safe under this scheme. Rows come and go only behind the fifth brand, so positions 0 to 4 never shift, and the ones that appear later are bound with their real position. Brand position n still means entry n of the list, folded or unfolded.

Taking eight entries with both labels supplied: the present count is 5 and the last three brands cannot be reached. With the change the folded list has 6 rows, brands at 0 to 4 and the toggle at 5 showing the first label. After a tap there are 9 rows, brands at 0 to 7 and the toggle at 8 showing the second label; another tap returns to 6. With three entries the count is 3 both now and afterwards, labels or not, because nothing is hidden. Five entries likewise give 5 and no toggle. Six entries give five brands plus the toggle, which takes the room the sixth brand would have used; I accept that rather than add a special case to the rule.

For the update I use a range insert or a range remove starting at position 5, followed by a change on the last row so its label is rebound. notifyDataSetChanged would also work, but it would rebind the first five brands and request their images again for nothing. Setting the labels is different: it can add or remove the toggle and may happen at any time, so a full refresh is reasonable there. If the labels are cleared while the list is unfolded, the count falls back to five, since being unfolded only counts while the toggle exists.

The header comment speaks of up to five entries and of the adapter handling the click of each row. Both become too narrow, so it has to describe the toggle and limit the tag and click wording to brand rows. The comment on the cap in getItemCount goes too, because entries after the fifth can now be bound.

A test should pin the counts for three, five, six and eight entries, with and without labels, and for eight entries in both states. It should check that the last position reports the toggle type and that tapping that row leaves the item listener silent, while the brand at position 7 reports 7 once unfolded. Before a screen opts in, it still has to be checked that its RecyclerView can grow in height or scroll when rows are added.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five brand entries from string maps in a RecyclerView, each with its BRAND_NAME text
- * and BRAND_ICON image. onCreateViewHolder keeps the parent's Context for image loading and makes
- * the adapter the click handler of each row. onBindViewHolder stores the position in the row's
- * tag, and onClick reads it back for the listener.
+ * Shows brand entries from string maps in a RecyclerView, each with its BRAND_NAME text and
+ * BRAND_ICON image: up to five, or all of them once the optional toggle row at the end is tapped.
+ * onCreateViewHolder keeps the parent's Context for image loading and makes the adapter the click
+ * handler of each brand row. onBindViewHolder stores the position in a brand row's tag, and
+ * onClick reads it back for the listener.
  */
 package app.mall;
 
@@ -28,6 +29,12 @@
     public Context context;
     public List<HashMap<String, String>> items;
     public OnItemClickListener listener;
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded;
 
     public BrandAdapter(List<HashMap<String, String>> items) {
         this.items = items;
@@ -35,6 +42,11 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.brandName.setText(expanded ? lessLabel : moreLabel);
+            holder.icon.setImageResource(R.mipmap.icon_other_parts);
+            return;
+        }
         // The tag carries the position to onClick. It is rewritten on every bind, so a recycled
         // view reports its current row.
         holder.itemView.setTag(position);
@@ -48,7 +60,17 @@
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parts_brand, parent, false);
-        view.setOnClickListener(this);
+        if (viewType == TYPE_TOGGLE) {
+            // Handled apart from onClick, so the listener only ever hears about brands.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            view.setOnClickListener(this);
+        }
         BrandViewHolder holder = new BrandViewHolder(view);
 
         return holder;
@@ -56,9 +78,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: with 8 items it returns 5, with 3 it returns 3, so items after
-        // the fifth are never bound.
-        return items.size()<5?items.size():5;
+        // With 8 items and a toggle row this is 6 when folded and 9 when unfolded.
+        return hasToggle() ? getBrandCount() + 1 : getBrandCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getBrandCount() ? TYPE_TOGGLE : TYPE_BRAND;
+    }
+
+    private boolean hasToggle() {
+        return moreLabel != null && lessLabel != null && items.size() > COLLAPSED_COUNT;
+    }
+
+    private int getBrandCount() {
+        return hasToggle() && expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        int hiddenCount = items.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row is always last and has to change its label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -86,4 +132,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a last row that unfolds and folds the list when there are more than five brands.
+     * Without both labels the list stays at five brands and has no such row.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
+    }
 }
